On the student FM screen, audio that is playing does not stop when the user leaves. Nothing here pauses the player on back, when another screen covers this one, or when the view is torn down. The next FM screen then opens as paused with sound still running, and its button needs two taps to silence it. Leaving in any of these ways should pause playback that this screen started and put its button back to the play icon. If this screen is not playing, leaving must not touch the player. The play/pause button itself should behave as it does now.

The screen tracks playback in mStatus, an instance field that starts as false. Only onOption changes it: a tap while it is false shows the pause icon and calls start(), and a tap while it is true shows the play icon and calls pause(). So the single route to pause() is a second tap on the button. onBack calls pop() and nothing else, and the player is left in whatever state it was.

The cause is a mismatch of lifetimes. The flag belongs to one screen, while the player comes from MediaPlayerHelp.getInstance(getContext()), which by its name is probably one object shared across the app. The header comment promises that each screen starts paused no matter what other screens did. That is true of the flag and the icon, but not of the sound. Once this screen has gone, nobody remembers that it left the player running.

Take a user who taps play once and then back. Under the present lines mStatus is true, pop() runs, and the audio goes on. A fresh screen opens with mStatus false. The first tap there calls start() on a player that is already running and shows the pause icon; only the second tap reaches pause(). With the new lines the back tap itself calls pause(), sets the bofang icon and returns mStatus to false, so the next screen's paused state matches what the user hears.

The opposite input matters just as much: a user who opens the screen, never taps play, and goes back. mStatus is false throughout, and today the player gets no call. That has to stay so, because pausing a player that was never started can be an illegal state on Android, and the sound might belong to another screen. I therefore make the pausing step return at once when mStatus is false, which also makes it harmless to run several times on the way out.

Instead of calling the pause code from onBack only, I hook the ways a screen can really go away. The system back key and a rotation do not pass through onBack, but they do end in onDestroyView. A screen pushed on top probably hides this one and keeps its view, which arrives as onHiddenChanged(true). That case counts because the covering screen may use the same player, and this button would then claim a playback it no longer controls. I keep the call in onBack as well, since the view may live on through an exit animation and the sound should stop at the tap.

Another way would be to have a new screen ask the player whether it is running and take its icon from that. It would fix the wrong icon, but the audio of an item the user has left would keep playing, and it needs a query on the player that I would have to check exists. Pausing unconditionally when a screen opens is no better, for the reason given above about a player that was never started. Cleaning up in the screen that started the sound needs only start() and pause(), which are already in use here.

Order matters in onDestroyView. The base class probably unbinds the views there, which would leave mOption null, so the pause has to come before super.onDestroyView(). The icon is safe to touch at that moment: mStatus can only be true after a tap on that very view. Resetting the flag also covers a view that is destroyed and later rebuilt on the same instance, where today mStatus would still be true beside a freshly inflated button.

Both directions of the toggle move into small private methods, so the button and the exits share one piece of pause code and the icon, the player and the flag still change together. Inside each method the order stays as it is now: icon, then player, then flag. The handler names and mOption stay too, because StudentFMdetail_ViewBinding is typed against this class and has to keep compiling.

I deliberately leave app backgrounding alone. Listening with the display off is ordinary use for an FM item, and the same screen is still there with the right icon when the user returns. When a covering screen closes, I do not resume by myself either; the button shows play and the user decides. A rotation will now pause the audio, which is a visible difference, but today the rebuilt screen probably shows play over running sound.

A test should pin down the calls on a fake player. Tap, then back, gives one start() and exactly one pause(), even though onDestroyView follows. Tap, then onHiddenChanged(true), gives one pause() and the play icon, while onHiddenChanged(false) gives no call. Leaving without a tap gives no call at all. Two taps followed by leaving still give a single pause().

@@ -2,7 +2,8 @@
  * Screen for a student FM item, using the same layout and play/pause button as FMdetailFragment.
  * onBindView collects the thumbnail view and the player, then initData requests the item's file
  * info with the inherited mId. Here mStatus is an instance field, so each screen starts paused no
- * matter what other screens did.
+ * matter what other screens did. The player outlives the screen, so a screen that is playing pauses
+ * it on the way out: on back, when another screen covers it, and when its view is destroyed.
  */
 package com.valretec.edu.detail.reading.fm;
 
@@ -34,11 +35,14 @@
 
     /**
      * True means playing with the pause icon shown; false means paused with the play icon shown.
+     * Only a tap on this screen makes it true, and leaving the screen makes it false again.
      */
     private boolean mStatus = false;
 
     @OnClick(R.id.back_info)
     void onBack() {
+        // Stop the sound at the tap; the view may live on until the exit animation ends.
+        pausePlayback();
         pop();
     }
 
@@ -69,16 +73,31 @@
 
     @OnClick(R.id.pause_or_start)
     void onOption() {
-        // The icon and the player change together, so the button never shows the wrong action.
         if (mStatus) {
-            mOption.setImageResource(R.mipmap.bofang);
-            mMediaPlayerHelp.pause();
-            mStatus = false;
+            pausePlayback();
         } else {
-            mOption.setImageResource(R.mipmap.video_pause_circle_line);
-            mMediaPlayerHelp.start();
-            mStatus = true;
+            startPlayback();
         }
+    }
+
+    // The icon and the player change together, so the button never shows the wrong action.
+    private void startPlayback() {
+        mOption.setImageResource(R.mipmap.video_pause_circle_line);
+        mMediaPlayerHelp.start();
+        mStatus = true;
+    }
+
+    /**
+     * Pauses what this screen started. Does nothing when this screen is not playing, so a player
+     * that was never started, or that another screen is using, is left alone.
+     */
+    private void pausePlayback() {
+        if (!mStatus) {
+            return;
+        }
+        mOption.setImageResource(R.mipmap.bofang);
+        mMediaPlayerHelp.pause();
+        mStatus = false;
     }
 
     @Override
@@ -94,6 +113,22 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The covering screen may use the same player, so let go of it first.
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while mOption is still bound.
+        pausePlayback();
+        super.onDestroyView();
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("api/student/file/info.shtml?id=" + mId)
